Fluid content ids don't agree on what flowing fluids are. The fluid factory gives a flowing variant its own id, so flowing water and still water become different resources. A plain filter like minecraft:flowing_water counts as existing, yet it can never match what tanks hold. A fluid tag filter matches a flowing fluid even though its expansion leaves flowing fluids out.

Fluid content should always mean the still fluid. Flowing variants should map to their source, plain flowing ids should not count as registered, and fluid tags should match exactly what they expand to. Today, filters and transfers can quietly disagree.

The record already takes a position on flowing fluids, but only in one place. `elements()` expands a fluid tag and filters every fluid through `isSource(defaultFluidState())`. Its comment says outright that a tag holding both a still fluid and its flowing form lists only the still one. The intent seems to be that fluid content refers to source fluids, since those are what stacks and tanks carry. The rest of the fluid handling does not follow that rule.

The first gap is in `fluid(Fluid)`. It takes whatever `BuiltInRegistries.FLUID.getKey` returns, so `Fluids.FLOWING_WATER` becomes `minecraft:flowing_water`. Candidates are built through `ContentId.fluid(stack)`, so a stack that happens to hold a flowing variant gets an id that no still-water filter matches by plain equality. It also never shows up in a tag's `elements()`.

The second gap is in `exists()`. For a plain fluid id it checks only that the registry contains the key and that the value is not `Fluids.EMPTY`. So `minecraft:flowing_water` passes. Resource probably uses `exists()` to decide whether a typed filter is acceptable. A user can therefore save a filter that looks valid but matches nothing real.

The third gap is in `matches()`. For a fluid tag it delegates to `inTag`, which only asks whether the holder is in the tag. Vanilla's `minecraft:water` tag holds both water and flowing water, so the tag matches an actual `minecraft:flowing_water`. Meanwhile `elements()` for the same tag returns only `minecraft:water`. ListEntry goes through `matches()` and ResourceTransfer iterates `elements()`, so the two paths answer the same question differently.

I want one rule applied in all four places: fluid content is the still fluid. I'll add a small private helper, `source(Fluid)`, that returns `FlowingFluid.getSource()` for any `FlowingFluid` and returns other fluids unchanged. I'll add a second helper, `isSource(Fluid)`, that wraps the existing `fluid.isSource(fluid.defaultFluidState())` test. Then I apply them as follows:
- `fluid(Fluid)` keys the id on `source(fluid)`, so flowing variants collapse onto their still fluid.
- `exists()` requires a plain fluid id to name a source fluid, on top of the current checks.
- The FLUID branch of `matches()` for tags also requires the actual fluid to be a source.
- `elements()` uses the same helper as its filter, so the check lives in one place.

For a still fluid, `getSource()` returns the fluid itself, so normal ids are unaffected. The import for `FlowingFluid` has to come in.

I considered normalising inside the canonical constructor so that every path, including `load()` and `STREAM_CODEC`, rewrites flowing ids. I don't want that. It would put registry lookups into record construction. It would silently change what saved filters decode to. It would also touch chemical ids, since MekanismChemicalTransfer builds through the constructor. Normalising in the factory fixes the concrete side. Tightening `exists()` makes a stale saved `minecraft:flowing_water` filter get reported as unknown rather than quietly rewritten. The stored format stays exactly as it is.

I also considered making plain-id `matches()` compare through the source fluid. That would let a flowing-water filter match water. Once `exists()` rejects such filters, though, this would only keep invalid filters half-working, which is worse than refusing them visibly.

Some edge cases. `BuiltInRegistries.FLUID.get` returns the default, the empty fluid, for an unknown id. `EmptyFluid.isSource` is false, so the new check in `matches()` cannot throw, and it also rejects unknown fluids, which `inTag` already did. I'll keep the `!= Fluids.EMPTY` test in `exists()` even though `isSource` already excludes the empty fluid. It states the documented rule about the empty fluid directly and keeps `Fluids` in use. Modded fluids built on NeoForge's flowing base class implement `getSource()`, so they collapse the same way. A modded fluid that is not a `FlowingFluid` passes through `source` unchanged, and `isSource` decides for it exactly as `elements()` already did. Item and chemical branches are untouched.

Callers will notice three changes:
- `ContentId.fluid` now returns the still fluid's id for flowing input.
- `exists()` is false for plain flowing fluid ids.
- Fluid tags no longer match flowing fluids.

I need to update the `exists()` javadoc and its inline comment to say flowing fluids don't count. The `elements()` comment should point out that `matches()` now agrees with it.

Some concrete values. Today `ContentId.fluid(Fluids.FLOWING_WATER)` gives `(FLUID, minecraft:flowing_water, false)`. Afterwards it gives `(FLUID, minecraft:water, false)`, which equals `ContentId.fluid(Fluids.WATER)`. Today `ContentId.tag(FLUID, minecraft:water).matches(new ContentId(FLUID, minecraft:flowing_water))` is true. Afterwards it is false, while the same tag against `minecraft:water` stays true. `new ContentId(FLUID, minecraft:flowing_water).exists()` goes from true to false, and `minecraft:lava` stays true.

Tests should pin down several things. `fluid()` of each vanilla flowing fluid should equal `fluid()` of its still form. `exists()` should reject flowing ids and `minecraft:empty` and accept still ones. For every fluid tag, the set of registered fluids that `matches()` accepts should equal `elements()`, which is exactly the consistency this change is after. Item tag matching and chemical behaviour without Mekanism should stay as they are.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -70,7 +71,9 @@
     }
 
     public static ContentId fluid(Fluid fluid) {
-        return new ContentId(Kind.FLUID, BuiltInRegistries.FLUID.getKey(fluid));
+        // Flowing variants stand for the still fluid they belong to, so flowing water and still
+        // water yield the same id.
+        return new ContentId(Kind.FLUID, BuiltInRegistries.FLUID.getKey(source(fluid)));
     }
 
     public static ContentId fluid(FluidStack stack) {
@@ -100,10 +103,22 @@
         if (actual.tag || actual.kind != kind) return false;
         return switch (kind) {
             case ITEM -> inTag(BuiltInRegistries.ITEM, Registries.ITEM, actual.id);
-            case FLUID -> inTag(BuiltInRegistries.FLUID, Registries.FLUID, actual.id);
+            // Only source fluids are covered, matching what elements() lists for the same tag.
+            case FLUID -> isSource(BuiltInRegistries.FLUID.get(actual.id))
+                    && inTag(BuiltInRegistries.FLUID, Registries.FLUID, actual.id);
             // Without Mekanism, chemical tags never match.
             case CHEMICAL -> CableType.hasMekanism() && MekanismChemicalTransfer.inTag(actual.id, id);
         };
+    }
+
+    /** The still fluid a flowing variant belongs to; any other fluid is returned as is. */
+    private static Fluid source(Fluid fluid) {
+        return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
+    }
+
+    /** Whether a fluid is a source on its default state, as stored fluid contents are. */
+    private static boolean isSource(Fluid fluid) {
+        return fluid.isSource(fluid.defaultFluidState());
     }
 
     private <T> boolean inTag(Registry<T> registry, ResourceKey<? extends Registry<T>> key, ResourceLocation element) {
@@ -111,17 +126,19 @@
         return registry.getHolder(ResourceKey.create(key, element)).map(held -> held.is(TagKey.create(key, id))).orElse(false);
     }
 
-    /** Whether this id or tag is registered; air and the empty fluid don't count. */
+    /** Whether this id or tag is registered; air, the empty fluid and flowing fluids don't count. */
     public boolean exists() {
-        // A plain id must be registered and must not be air or the empty fluid. A tag counts only
-        // when the registry returns a named set for it.
+        // A plain id must be registered and must not be air or the empty fluid; a plain fluid id
+        // must also name a source fluid. A tag counts only when the registry returns a named set
+        // for it.
         return switch (kind) {
             case ITEM -> tag
                     ? BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, id)).isPresent()
                     : BuiltInRegistries.ITEM.containsKey(id) && BuiltInRegistries.ITEM.get(id) != Items.AIR;
             case FLUID -> tag
                     ? BuiltInRegistries.FLUID.getTag(TagKey.create(Registries.FLUID, id)).isPresent()
-                    : BuiltInRegistries.FLUID.containsKey(id) && BuiltInRegistries.FLUID.get(id) != Fluids.EMPTY;
+                    : BuiltInRegistries.FLUID.containsKey(id) && BuiltInRegistries.FLUID.get(id) != Fluids.EMPTY
+                            && isSource(BuiltInRegistries.FLUID.get(id));
             case CHEMICAL -> CableType.hasMekanism() && MekanismChemicalTransfer.exists(id, tag);
         };
     }
@@ -135,10 +152,11 @@
                             .map(holder -> item(holder.value())).toList())
                     .orElse(List.of());
             // Flowing variants fail the isSource check on their default state, so a tag holding a
-            // still fluid and its flowing form lists only the still one.
+            // still fluid and its flowing form lists only the still one; matches() applies the
+            // same check.
             case FLUID -> BuiltInRegistries.FLUID.getTag(TagKey.create(Registries.FLUID, id)).map(set -> set.stream()
                             .map(Holder::value)
-                            .filter(fluid -> fluid.isSource(fluid.defaultFluidState()))
+                            .filter(ContentId::isSource)
                             .map(ContentId::fluid).toList())
                     .orElse(List.of());
             // Without Mekanism, chemical tags expand to nothing.
